The sync-account prompt overcounts its page views. The PageView event is logged while the screen is being created, before anything checks whether the user is already signed in. A signed-in user for whom the prompt closes immediately is therefore counted as having seen it. The event is also logged again whenever the system recreates the screen, for example after a rotation. Please count one page view per visit, and only when the prompt stays open for the user. Coming back from login without signing in must still add no second view. Everything else about the screen should stay the same.

The page view is logged from onCreate, through reportSyncPageView, right after spHelper is assigned and the fonts are set up. The question of whether the prompt should be open at all is only answered later, in onResume, where a non-empty result from spHelper.getLoginUid() leads to finish(). So the event claims that the user viewed the page at a moment when the activity does not yet know that. This ordering is the first half of the problem.

The second half is that onCreate runs once per activity object, not once per visit. When Android destroys and recreates the activity, for a configuration change or after the process was killed in the background, onCreate runs again with a non-null savedInstanceState, and reportSyncPageView logs another PageView. Nothing in onCreate distinguishes that case from a fresh start. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a killed process causes the same repeat whatever that entry says.

Two examples show the difference. If the stored uid is "42" when the screen opens, the present code logs one PageView in onCreate and then finishes in onResume, so the count is 1 for a prompt nobody could use. With the new order, onResume finds "42", calls finish() and returns, so the count is 0. If the uid is empty and the screen is recreated once, the present code logs 2 events for one visit. The new code logs 1, because the recreated instance knows that the visit has already been counted.

The natural place for the event is therefore onResume, after the uid check. At that point an empty or null uid means that the prompt stays open, which is exactly what a page view should stand for. The branch that calls finish() needs an explicit return, because finish() only requests closing and the rest of onResume would otherwise still run. Without that return the signed-in case would be counted just as it is today.

Moving the call alone would make things worse in another way. onResume runs on every return to the screen, including the return from CheckLoginActivity, so a user who opens login and backs out would be counted twice. Today that user is counted once, since onCreate does not run again on a plain return. I therefore need a flag, pageViewReported, which is tested and set inside the reporting function itself. Because that function now does nothing after its first call, I rename it to reportSyncPageViewOnce so that the call in onResume reads correctly. It is private, so no other class can be calling it.

A plain field would be enough for returning from login but not for recreation, because a new activity object starts with false. I write the flag to the bundle in onSaveInstanceState and read it back in onCreate before onResume can run. On a fresh start savedInstanceState is null and the flag is false, which is the right value for a new visit. A bundle that lacks the key also yields false, so the worst outcome there is one event logged for a prompt that is open.

A simpler option would be to leave the call in onCreate and guard it with savedInstanceState == null and a uid check. I decide against it for two reasons. It would repeat the uid condition in two places that have to stay in agreement. It would also log the event when the activity is created and then destroyed before it ever resumes, because onCreate would make the call without waiting to see whether the prompt stays open. Logging from onResume avoids that.

I also considered storing the flag through one of the preference helpers. That would be wrong, because preferences outlive the visit, and the second time the user opens the prompt would not be counted at all. DocumentListFragment and MeFragment both open this screen with a plain intent, and each opening should count as its own visit. Instance state has the right lifetime: it survives recreation and is dropped when the activity finishes.

The call to spHelperTwo.setEnterSynDataPage(true) stays in onCreate. It is tempting to move it along with the page view, but it probably controls whether other screens offer this prompt again. Skipping it for a signed-in user might then cause the prompt to be opened repeatedly. The only visible consequence is that this call now runs before the PageView is logged instead of after it. I do not expect that to matter, since the event carries only page_name, though the logger's use of spHelper is worth a quick look.

Some comments have to change too. The header comment says that onCreate logs a page view, and the comment beside spHelper explains its position by the logging call that follows it. Both would become false. The requirement behind the second one still holds in another form, since onResume needs spHelper for the uid check and for the event. The event name and the page_name value "sync_account" stay as they are, so existing reports keep working, although their totals will drop to the real number of views.

A test should cover four cases. With a stored uid, launching the screen logs no PageView and the activity finishes. With an empty uid, launching logs exactly one. Pausing and resuming with the uid still empty keeps the count at one, and so does recreating the activity. It is also worth checking that finishing the prompt and opening it again brings the count to two, so that nobody later turns the flag into something permanent.

@@ -1,10 +1,12 @@
 /*
  * Shows a sync-account prompt that sends the user to the login activity and closes itself once a
  * login uid is stored. onCreate inflates the layout and gets both preference helpers. It then
- * styles the text, logs a page view, wires the back icon and the sign-in text, and records that
- * the page was entered. A tap on the sign-in text logs a click event and starts
- * CheckLoginActivity. When the user comes back, onResume checks the stored uid and finishes if one
- * is present.
+ * styles the text, wires the back icon and the sign-in text, and records that the page was
+ * entered. A tap on the sign-in text logs a click event and starts CheckLoginActivity. Each time
+ * the screen resumes, onResume checks the stored uid and finishes if one is present. If none is
+ * present the prompt stays open, and the first such resume of a visit logs the page view. The
+ * saved instance state remembers that the view was logged, so a recreated screen does not log it
+ * again.
  */
 package com.obrevio.tinyscanfree
 
@@ -26,12 +28,24 @@
     private lateinit var spHelperTwo: AppPrefs2
     private lateinit var spHelper: AppPrefs
 
+    // True once this visit has logged its page view. The value is carried over to a recreated
+    // instance, so it describes the visit and not a single activity object.
+    private var pageViewReported = false
+
 
     /**
-     * Logs a PageView event under the same page_name that the sign-in click uses, so both events
-     * belong to this page.
+     * Logs the PageView event of this visit under the same page_name that the sign-in click uses,
+     * so both events belong to this page.
+     *
+     * Only the first call of a visit logs anything. A visit lasts from opening the screen until it
+     * finishes, so it includes a trip to CheckLoginActivity and back as well as any recreation of
+     * the screen by the system.
      */
-    private fun reportSyncPageView() {
+    private fun reportSyncPageViewOnce() {
+        if (pageViewReported) {
+            return
+        }
+        pageViewReported = true
         val params = HashMap<String, String>()
         params["page_name"] = "sync_account"
         PurchasePricing.logEvent(spHelper, "PageView", params)
@@ -73,15 +87,26 @@
         binding = RowListBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         spHelperTwo = AppPrefs2.getInstance(this)
-        // spHelper must be assigned before reportSyncPageView, which passes it to the logger.
+        // spHelper must be assigned before onResume, which reads the uid from it and passes it to
+        // the logger.
         spHelper = AppPrefs.getInstance(this)
+        // The bundle is null on a fresh start, which begins a new visit with no page view logged.
+        pageViewReported = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_REPORTED, false) ?: false
         setupTextAndFonts()
-        reportSyncPageView()
         bindClickListeners()
         spHelperTwo.setEnterSynDataPage(true)
         ViewUtils.fitStatusBar(binding.statusBarView, binding.root)
     }
 
+
+    /**
+     * Saves whether the page view was logged, so that onCreate can restore it when the system
+     * recreates the screen during the same visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported)
+    }
 
     override fun parseIntentExtras(savedInstanceState: Bundle?) {
     }
@@ -103,7 +128,16 @@
         // Runs on every return to the screen, including after CheckLoginActivity. A non-empty
         // stored uid closes the prompt, while an empty or null uid keeps it open.
         if (!TextUtils.isEmpty(spHelper.getLoginUid())) {
+            // finish() does not leave this method, so return before the page view is logged.
             finish()
+            return
         }
+        // The prompt stays open from here on, so this resume counts as a view of the page.
+        reportSyncPageViewOnce()
+    }
+
+    private companion object {
+        // Key of pageViewReported in the saved instance state.
+        const val STATE_PAGE_VIEW_REPORTED = "sync_page_view_reported"
     }
 }
